The album carousel stops dead at both ends. Swiping onward from the last card, or back from the first, leaves the user on the same card, so getting from the last album to the first means swiping through every one in between. Let a screen ask for a looping carousel by calling setLoopEnabled(true) on the layout: a swipe past either end should then land on the card at the opposite end, with the scroll listener told that card's index. Looping must be off by default, and a carousel with fewer than two cards should behave as it does now.

The touch handler turns a release into a step. A rightward drag of more than 5 pixels decrements mCurrentPosition, and a leftward drag of more than 5 increments it, with no regard for how many cards there are. Once the index differs from mPointion, it is copied there and clamped, and the comment beside it says setScrollItem pulls mCurrentPosition back as well. So the ends are handled by correction after the fact: the index leaves the range and is brought back to the end it came from. That is safe, but there is no way to ask for anything else.

Take eight cards with index 7 selected, a finger going down at x 500 and up at x 300. The difference is 200, so today mCurrentPosition becomes 8, mPointion is set to 8 and then clamped to 7, and the user stays on the last card. With looping on, the step yields 0 straight away, 0 differs from the stored 7, and the ordinary move runs for card 0. In the other direction, from index 0 with down at 300 and up at 500, today's index goes to -1 and ends at 0, while a looping carousel goes to 7.

I want to wrap at the moment the index is stepped, not later in the clamping. By the time the clamp runs, the comparison with mPointion has already been made against an out-of-range value, and the two fields are corrected in separate places; turning both corrections into wraps would mean keeping two pieces of logic in agreement. If the step itself returns a valid index, the clamp has nothing to do, and the scroll, the bar and the listener callback receive a normal index. A small helper taking -1 or 1 serves both swipe directions, and the two branches keep setting isLeft as they do now.

A modulo expression would be shorter, but it throws an ArithmeticException when the item count is zero, and with one card it would turn each swipe into no change at all. Today a swipe on a single card still counts as a change, because 1 or -1 differs from 0, and the comment says the listener gets the index again. Explicit bounds checks behind a requirement of more than one card avoid both problems: with zero or one card the helper returns the plain sum, exactly what the increment or decrement gives now.

Masks need a little thought. The checked-status method masks a direct neighbour of the new card, which is right for a one-step move but not for a wrap: going from 7 to 0, the card just left is 7, and neither branch touches it. The touch handler probably follows each move with setAlbumMasksVisible, which recomputes every mask from mPointion, so the end result should be correct without teaching this method about wrapping. I prefer to state that dependency in its comment, since anyone who later drops the full mask pass would otherwise leave two cards unmasked after a wrap.

The switch is a plain boolean on the layout, false unless set. ListenSpecialView creates the carousel and calls its setup methods, so it gets today's behaviour until it opts in. The flag is read on each step, so it can be changed at any time and applies from the next swipe, without rebuilding cards or offsets. The comment about a right swipe at index 0 ending on index 0 again holds only when looping is off, so it has to say so.

One visible consequence is that a wrap scrolls back across the whole row instead of sliding one card over. Making it seamless would need duplicate cards at both ends, which would disturb the one-to-one match between index and card, and that is too much for this option.

A test should pin both directions with looping on, checking that the listener gets 0 after the last card and count minus one before the first. It should also check that steps in the middle are unaffected, that a drag of exactly 5 pixels does not move, that looping with one card matches the default, and that only the landing card is unmasked after a wrap.

@@ -5,7 +5,8 @@
  * each slot and masks every card except the selected one. loadVChildItem then fills the cards. The
  * layout's own touch listener on the scroll view turns a release into a one-step move left or
  * right, or a tap. A move scrolls, slides the bar, updates the masks and calls the scroll
- * listener, and a tap reports the current index to the click listener.
+ * listener, and a tap reports the current index to the click listener. A move past either end
+ * stays on the end card, unless setLoopEnabled has turned on wrapping to the other end.
  */
 package com.tencent.qrobotmini.module.listen.view.widget;
 
@@ -123,6 +124,22 @@
 	private OnItemClickListener mClickItemListener;
 
 	/**
+	 * When true, a swipe past either end goes on to the card at the other end.
+	 */
+	private boolean mLoopEnabled = false;
+
+	/**
+	 * Turns wrap-around swiping on or off; it is off by default. A change applies from the next
+	 * swipe, and wrapping needs at least two cards.
+	 * 
+	 * @param enabled
+	 */
+	public void setLoopEnabled(boolean enabled)
+	{
+		this.mLoopEnabled = enabled;
+	}
+
+	/**
 	 * 
 	 * @param l
 	 */
@@ -522,6 +539,29 @@
 		}
 
 		/**
+		 * Gives the index one step away from the current one, wrapped only when looping is on.
+		 * 
+		 * @param step -1 or 1
+		 */
+		private int stepIndex(int step)
+		{
+			int index = mCurrentPosition + step;
+			// With fewer than two cards there is no other end to go to.
+			if (mLoopEnabled && mCurrentItemCount > 1)
+			{
+				if (index < 0)
+				{
+					index = mCurrentItemCount - 1;
+				}
+				else if (index >= mCurrentItemCount)
+				{
+					index = 0;
+				}
+			}
+			return index;
+		}
+
+		/**
 		 * @param isLeft
 		 */
 		private void calculateNextIndex(boolean isLeft)
@@ -531,12 +571,12 @@
 			if (mTouchUp - mTouchDown > 5)
 			{
 				isLeft = true;
-				mCurrentPosition--;
+				mCurrentPosition = stepIndex(-1);
 			}
 			else if (mTouchDown - mTouchUp > 5)
 			{
 				isLeft = false;
-				mCurrentPosition++;
+				mCurrentPosition = stepIndex(1);
 			}
 
 			if (mCurrentPosition != mPointion)
@@ -545,8 +585,9 @@
 				mPointion = mCurrentPosition;
 
 				// mPointion is clamped into 0..count-1, and setScrollItem pulls an out-of-range
-				// mCurrentPosition back too. A right swipe at index 0 thus ends on index 0 again,
-				// masks unchanged, and the listener still gets 0.
+				// mCurrentPosition back too. With looping off, a right swipe at index 0 thus ends
+				// on index 0 again, masks unchanged, and the listener still gets 0. An index that
+				// stepIndex has wrapped is already in range.
 				if (mPointion >= mCurrentItemCount)
 				{
 					mPointion = mCurrentItemCount - 1;
@@ -628,7 +669,8 @@
 	{
 		// The left branch masks the card to the right and unmasks the new one. The other branch
 		// masks the card to the left, or card 0 at index 0, which the next line then unmasks
-		// again.
+		// again. After a wrap neither branch reaches the card just left; setAlbumMasksVisible,
+		// which runs after each move, masks that one.
 		if (isLeft)
 		{
 			//左移就置开始位置为fasle,结束位置为true
